A button bar style that leaves out the font colour or text offset of a focus state gets a look unrelated to the same state without focus. The colour silently ends up as -1, and the offset is whatever an absent value parses to. Authors must therefore repeat every plain value for its focus twin, or the label changes colour or shifts when focus arrives. A focus state with no usable colour, or no offset given, should look like its plain counterpart. Values that are given and valid must keep working, as must the other states. Styles relying on the old -1 must now state it.

Today fromConfig treats the seven button states as seven unrelated colours. Each one starts at -1, is parsed from its own key inside its own try block, and keeps -1 if anything throws. The exception is dropped without logging. The keys end in n, nf, r, rf, p, pf and d, so three of them are focus versions of another state, yet nothing in that sequence knows about the pairing.

The offsets have the same blind spot in a different form. Each state passes its own key to Dimension.parseOffset, with null standing in for an absent key. So a config that sets button_offset_n and omits button_offset_nf has the normal label moved by the author's value and the focused label placed by whatever parseOffset makes of null. That is probably some neutral offset, but in any case it has no connection to the offset the author wrote.

The views already behave as pairs. The normal views are cut at 0 / buttonIndex * unit and the normal focus views at 1 / buttonIndex * unit, and both read the same button_view_* keys. When buttonIndex is 2, both divisions give 0, so the two states show an identical picture. With the colour and offset keys left out, that identical picture carries a label in a different colour and perhaps in a different spot. I want colour and offset to follow the pairing the views already have.

The rule I settle on is narrow: normal focus takes from normal, rollover focus from rollover, and pressed focus from pressed. I considered a longer chain in which rollover, pressed and disabled also fall back to normal, but I reject it. Those states are meant to look different from normal, and a silent fallback there would hide an omission that the author probably wants to notice. A focus state, by contrast, is the same state with one extra fact about it.

I also considered applying the fallback only when buttons are not focusable, since that is where views can coincide. That would leave the more visible case unsolved: a bar whose buttons really take focus is where a stray -1 is most likely to be seen. The rule is also easier to explain when it does not depend on another setting, so it applies in both layouts.

For colours I take the fallback from the plain state's parsed value and not from its text. The four plain button colours and the label colour are read first through one small helper that returns -1 on failure, exactly as the present blocks do. The three focus colours are then read through a second helper that receives the plain colour as its fallback. The local names stay the same, so the long constructor call receives its colour arguments in the same slots.

An absent focus colour must be recognised before the parser runs. I assume ColorParser.parse throws on null, but that still has to be checked, and the new behaviour should not hang on it. The focus helper therefore tests the text for null itself and returns the plain colour. The plain helper deliberately keeps passing null through to the parser inside the try, so whatever an absent plain key yields today, it yields afterwards too.

A focus colour that is present but malformed also takes the plain colour. Today it becomes -1 like any other failure, and keeping that would give a typo a worse result than leaving the key out. The failure stays silent, as it is now. I do not add logging, because that is a separate question which would concern the plain colours just as much.

As a worked case, suppose button_font_color_n parses to 2105376 and button_font_color_nf is absent. Under the present lines buttonFontColorNormalFocus starts at -1, and if the parser throws on null it stays there, so the style holds 2105376 and -1 for the pair. Under the new lines the focus helper sees null and returns the plain value, so both hold 2105376. If button_font_color_nf is present and parses to 255, the result is 255 before and after.

For offsets I work on the text, because parseOffset owns the decision about what is valid and I have no failure value to test for. A third helper reads the focus key and, if that is null, reads the plain key, then parses whichever it got. With button_offset_r set to some text and button_offset_rf absent, parseOffset is handed null today and the rollover text afterwards. If both are absent it is handed null in either case, so that result is unchanged.

This leaves a small difference between the two properties. A malformed focus colour falls back, while a malformed focus offset still goes to parseOffset as written and does whatever it does now. I could wrap the offset in a catch as well, but that might swallow an exception that today stops the load, and the need here is about omitted values. The comments state the rule for each helper so the difference is not a surprise.

There is one consequence for existing configs. A style that leaves a focus colour out and counts on getting -1 will now show the plain colour, and one that counts on the offset parsed from null will show the plain offset. Both can be restored by writing the wanted value under the focus key. ChartLayout copies the font colours and offsets of the style into its own arrays, so it should pick up the inherited values with no change of its own.

Two comments need attention. The description of fromConfig says absent keys are read as null and passed on to the parsers, which stops being true for the focus colours and offsets, so it has to name the exception. The note on buttonOffsetNormal lists the seven key endings, which stays correct, but it is the natural place to tell a reader of the fields that the focus endings may be omitted. The remark about colours starting at -1 goes away with the repeated blocks.

A test should build styles from small configs and compare pairs. With only plain keys set, each focus colour should equal its plain twin, and the two offsets of a pair should match. With a focus key set to a valid, different value, that value must win. A malformed focus colour should give the plain colour, and a malformed plain colour should give -1 for both members when the focus key is absent. Finally, an absent rollover, pressed or disabled colour must not pick up the normal one, which pins down how far the inheritance reaches.

@@ -99,7 +99,8 @@
 	public final int buttonFontColorNormal;
 	/**
 	 * Parsed by Dimension.parseOffset from button_offset_n; each state has its own offset key,
-	 * ending in n, nf, r, rf, p, pf or d.
+	 * ending in n, nf, r, rf, p, pf or d. The focus keys nf, rf and pf may be left out, and the
+	 * state then takes the offset of n, r or p; the font colours follow the same rule.
 	 */
 	public final Dimension buttonOffsetNormal;
 	/**
@@ -394,9 +395,44 @@
 	}
 
 	/**
+	 * Parses the colour stored under key, or returns -1 when that throws.
+	 */
+	private final static int readColor(final ConfigStore config, final String key) {
+		try {
+			// Read with a null default, so an absent key reaches ColorParser.parse as null.
+			return ColorParser.parse(config.getString(key, null));
+		} catch (final Exception ignored) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the colour of a focus state, or returns plainColor, the colour of the same state
+	 * without focus, when key is absent or its value cannot be parsed.
+	 */
+	private final static int readFocusColor(final ConfigStore config, final String key, final int plainColor) {
+		try {
+			final String text = config.getString(key, null);
+			return text == null ? plainColor : ColorParser.parse(text);
+		} catch (final Exception ignored) {
+			return plainColor;
+		}
+	}
+
+	/**
+	 * Parses the offset of a focus state, reading plainKey, the key of the same state without
+	 * focus, when key is absent. A value that is present goes to the parser as it stands.
+	 */
+	private final static Dimension readFocusOffset(final ConfigStore config, final String key, final String plainKey) {
+		final String text = config.getString(key, null);
+		return Dimension.parseOffset(text == null ? config.getString(plainKey, null) : text);
+	}
+
+	/**
 	 * Builds a style from config keys, the skin and two textures: theme supplies the label view
 	 * and viewSize is the strip each button view is cut from. Absent keys are read as null and
-	 * passed on to the parsers, so what a missing key yields depends on each parser. viewSize must
+	 * passed on to the parsers, so what a missing key yields depends on each parser; only the font
+	 * colours and offsets of the focus states fall back to the state without focus. viewSize must
 	 * be a RefCountedBitmap, because its width and height are read through that cast.
 	 */
 	public final static ButtonBarStyle fromConfig(final UiSkin skin, final ConfigStore config, final Texture theme, final Texture viewSize) {
@@ -424,51 +460,16 @@
 		// Every view spans the full strip height from y = 0, so states are laid out only
 		// horizontally.
 		height = ((RefCountedBitmap) viewSize).height;
-		// Each colour starts at -1 and keeps that value when ColorParser.parse throws; the
-		// exception is dropped without logging.
-		int labelFontColor = -1;
-		try {
-			// Read with a null default, so an absent key reaches ColorParser.parse as null.
-			labelFontColor = ColorParser.parse(config.getString("label_font_color", null));
-		} catch (final Exception ignored) {
-		}
-		// Button colours follow the same pattern with one key per state, suffixed n, nf, r, rf, p,
-		// pf and d.
-		int buttonFontColorNormal = -1;
-		try {
-			buttonFontColorNormal = ColorParser.parse(config.getString("button_font_color_n", null));
-		} catch (final Exception ignored) {
-		}
-		int buttonFontColorNormalFocus = -1;
-		try {
-			buttonFontColorNormalFocus = ColorParser.parse(config.getString("button_font_color_nf", null));
-		} catch (final Exception ignored) {
-		}
-		int buttonFontColorRollover = -1;
-		try {
-			buttonFontColorRollover = ColorParser.parse(config.getString("button_font_color_r", null));
-		} catch (final Exception ignored) {
-		}
-		int buttonFontColorRolloverFocus = -1;
-		try {
-			buttonFontColorRolloverFocus = ColorParser.parse(config.getString("button_font_color_rf", null));
-		} catch (final Exception ignored) {
-		}
-		int buttonFontColorPressed = -1;
-		try {
-			buttonFontColorPressed = ColorParser.parse(config.getString("button_font_color_p", null));
-		} catch (final Exception ignored) {
-		}
-		int buttonFontColorPressedFocus = -1;
-		try {
-			buttonFontColorPressedFocus = ColorParser.parse(config.getString("button_font_color_pf", null));
-		} catch (final Exception ignored) {
-		}
-		int buttonFontColorDisabled = -1;
-		try {
-			buttonFontColorDisabled = ColorParser.parse(config.getString("button_font_color_d", null));
-		} catch (final Exception ignored) {
-		}
+		// The label and the states without focus stand alone: a colour that fails to parse is -1.
+		final int labelFontColor = readColor(config, "label_font_color");
+		final int buttonFontColorNormal = readColor(config, "button_font_color_n");
+		final int buttonFontColorRollover = readColor(config, "button_font_color_r");
+		final int buttonFontColorPressed = readColor(config, "button_font_color_p");
+		final int buttonFontColorDisabled = readColor(config, "button_font_color_d");
+		// The focus states come second, because each falls back to one of the colours above.
+		final int buttonFontColorNormalFocus = readFocusColor(config, "button_font_color_nf", buttonFontColorNormal);
+		final int buttonFontColorRolloverFocus = readFocusColor(config, "button_font_color_rf", buttonFontColorRollover);
+		final int buttonFontColorPressedFocus = readFocusColor(config, "button_font_color_pf", buttonFontColorPressed);
 		// Arguments must follow the constructor's parameter order exactly; many neighbours share a
 		// type, so a swap would still compile. Each button_view_* key is read seven times, once
 		// per state, with x = state / buttonIndex * unit, evaluated left to right so the division
@@ -522,7 +523,7 @@
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_rc", null), 0 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_rr", null), 0 / buttonIndex * unit, 0, unit, height),
 				buttonFontColorNormalFocus,
-				Dimension.parseOffset(config.getString("button_offset_nf", null)),
+				readFocusOffset(config, "button_offset_nf", "button_offset_n"),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_ll", null), 1 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_lc", null), 1 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_lr", null), 1 / buttonIndex * unit, 0, unit, height),
@@ -538,7 +539,7 @@
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_rc", null), 2 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_rr", null), 2 / buttonIndex * unit, 0, unit, height),
 				buttonFontColorRolloverFocus,
-				Dimension.parseOffset(config.getString("button_offset_rf", null)),
+				readFocusOffset(config, "button_offset_rf", "button_offset_r"),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_ll", null), 3 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_lc", null), 3 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_lr", null), 3 / buttonIndex * unit, 0, unit, height),
@@ -554,7 +555,7 @@
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_rc", null), 4 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_rr", null), 4 / buttonIndex * unit, 0, unit, height),
 				buttonFontColorPressedFocus,
-				Dimension.parseOffset(config.getString("button_offset_pf", null)),
+				readFocusOffset(config, "button_offset_pf", "button_offset_p"),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_ll", null), 5 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_lc", null), 5 / buttonIndex * unit, 0, unit, height),
 				Colors.buildViewWithBounds(viewSize, config.getString("button_view_lr", null), 5 / buttonIndex * unit, 0, unit, height),
